The navigation list can only show a selected entry through the flag each entry carries. A screen that wants to move the selection has to keep those flags consistent across the whole list and work out by itself which rows need to be bound again.

Let a screen choose the selected entry by its position in the list, ask which position is selected (-1 for none), and drop its choice again. Only rows whose color really changes should be rebound, including when the list has header views. Screens that never make a choice must keep today's behavior, driven by the entries' own flags.

Today the adapter has no say in selection. The nested machine in convert evaluates item.isSelected() when a row is bound and picks one of two paths from the answer, and the comment there says plainly that the adapter keeps no selected position of its own. The class comment states the consequence: a row's color changes only when that row is bound again.

That leaves two jobs to every screen using this list. It has to clear the old flag and set the new one, and it has to rebind the right rows afterwards. If it forgets the second job, the old row stays highlighted; if it rebinds everything, rows that look exactly the same are redrawn for nothing. Both jobs depend on how this adapter draws selection, so the adapter is the natural owner.

I want the adapter to hold an optional choice. While there is none, the bean's flag decides, exactly as now. Once a screen selects a position, the entry at that position is the only highlighted one, whatever the flags say. Only the condition in the nested machine changes; both state strings and the two paths they lead to stay as they are, so a highlighted row gets the same color that a flagged row gets today.

A smaller alternative is a method that merely rebinds all rows after the screen has changed the flags. That is little more than what the base adapter already offers, and it leaves the bookkeeping with the screen. Another is to write the choice back into the beans. This class only ever reads the flag, and overwriting it would lose the selection the list was loaded with. Leaving the beans alone means that dropping the choice can simply return to their flags.

The price is that a bean's flag may disagree with what is drawn after a choice. A screen that decides things from item.isSelected() would then read an old answer. For that reason the adapter also has to report the position it is highlighting, which is the first flagged entry when there is no choice, and -1 when nothing is selected. I say in the Javadoc of select that the flags are not modified.

I hold the choice as a bean reference and not as an index. With an index, inserting an entry above the selected one would quietly move the highlight to its neighbor. Comparison is by identity, since I do not want two entries that happen to be equal to light up together; the same instance placed twice in the list would highlight twice, which seems an acceptable reading.

A held reference raises the question of what happens when the list is replaced. If the chosen bean is gone, treating it as current would leave every new row unhighlighted even when one of the new beans is flagged. So currentChoice scans the present data and gives null when the chosen bean is no longer there, which brings the flags back into force. Overriding the base class's methods that change the data would need one hook for each of them, while this check covers them all. It costs one pass over the list per bind, which should be negligible because a navigation list is probably short.

Take three entries whose flags are true, false, false. Today the first row is bound as selected, and the only way to highlight the third is to alter two beans and rebind. With the new behavior, selecting position 2 compares each row before and after: row 0 goes from highlighted to not, row 1 is unchanged, row 2 becomes highlighted. Rows 0 and 2 are notified and row 1 is left alone. The reported position goes from 0 to 2, and dropping the choice notifies the same two rows and reports 0 again.

Header views shift adapter positions relative to data positions. With one header, those same two rows sit at adapter positions 1 and 3, so I add getHeaderLayoutCount() when notifying. The position passed in stays a data position, which is probably also what the library's item click callback delivers, so a screen should be able to pass it straight on. A position outside the list fails in getData().get(position) before any state has changed, and that exception is a fair answer to a wrong call.

The comparison of before and after relies on the flags matching what is on screen. If a screen changes flags without rebinding and then selects something, a row may already be stale, and this does not repair it. Removing the chosen entry has a similar limit: the remaining rows return to their flags when they are next bound. Both follow the rule that already applies here, that a color change needs a bind.

Existing callers are unaffected at the source level. The constructor still takes no arguments, and XavVodListActivity, which creates the adapter with it, compiles as before and sees flags driving the colors. It keeps the instance in a variable of type BaseQuickAdapter, so it will have to declare the concrete type once it wants to select through the adapter. Several comments become false with this and need correcting: the class comment's account of isSelected() and the remark inside the nested machine.

A test should pin the default first: with no choice, the reported position follows the flags, and it is -1 when none is set. It should then select position 2 in the example and check that exactly two rows are notified, once without a header and once with one. Selecting the same position again should notify nothing. Finally, replacing the data after a choice should report the flagged entry of the new list, and inserting an entry above the chosen one should move the reported position by one.

@@ -2,8 +2,10 @@
  * Binds navigation entries to rows of the item_xav_nav layout, writing each entry's name into
  * tv_name and coloring that text. convert uses a string-keyed state machine whose cases fetch the
  * text view, set the text, and set the color either from the color_theme resource or to -1. A
- * nested machine reads item.isSelected() to choose between those paths. Because the selected flag
- * lives in each XavNavBean, a row's color only changes when that row is bound again.
+ * nested machine asks whether the row is highlighted to choose between those paths. Until a screen
+ * calls select, the answer is item.isSelected(), and a changed flag only shows when its row is
+ * bound again. After select, the chosen entry alone is highlighted, and the adapter itself rebinds
+ * the rows whose color changes.
  */
 package com.alsara.app.adapter;
 
@@ -16,13 +18,80 @@
 import com.alsara.app.support.ResourceIds2;
 import com.alsara.app.support.ColorIds;
 
+import java.util.List;
+
 public class XavNavAdapterQuick extends BaseQuickAdapter<XavNavBean, BaseViewHolder> {
 
+    /** Returned by getSelectedPosition when no entry is highlighted. */
+    public static final int NO_SELECTION = -1;
+
+    // The entry chosen through select, or null while the beans' own flags decide. It is held as a
+    // bean and not as an index, so it stays right when entries are inserted above it.
+    private XavNavBean chosen;
+
     /**
-     * Gives the base class only the row layout, with no initial list.
+     * Gives the base class only the row layout, with no initial list. Highlighting follows the
+     * beans' selected flags until select is called.
      */
     public XavNavAdapterQuick() {
         super(ResourceIds2.item_xav_nav);
+    }
+
+    /**
+     * Highlights only the entry at the given position in getData(), header views not counted. The
+     * beans' selected flags are overridden, not modified.
+     */
+    public void select(int position) {
+        applyChoice(getData().get(position));
+    }
+
+    /**
+     * Drops the choice made through select, so that the beans' selected flags decide again.
+     */
+    public void clearSelection() {
+        applyChoice(null);
+    }
+
+    /**
+     * Returns the position in getData() of the first highlighted entry, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        List<XavNavBean> entries = getData();
+        XavNavBean choice = currentChoice();
+        for (int i = 0; i < entries.size(); i++) {
+            if (isHighlighted(entries.get(i), choice)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    // Stores the new choice and rebinds only the rows whose highlighting it changes.
+    private void applyChoice(XavNavBean next) {
+        List<XavNavBean> entries = getData();
+        XavNavBean previous = currentChoice();
+        chosen = next;
+        for (int i = 0; i < entries.size(); i++) {
+            XavNavBean entry = entries.get(i);
+            if (isHighlighted(entry, previous) != isHighlighted(entry, next)) {
+                // Adapter positions count the header views, data positions do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    // A choice counts only while its bean is still in the list, so new data starts from its flags.
+    private XavNavBean currentChoice() {
+        for (XavNavBean entry : getData()) {
+            if (entry == chosen) {
+                return chosen;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isHighlighted(XavNavBean entry, XavNavBean choice) {
+        return choice == null ? entry.isSelected() : entry == choice;
     }
 
     @Override
@@ -67,7 +136,7 @@
                 // The inner loop leaves only through its two continue loop cases, which set
                 // different outer states, so control never falls into the next case.
                 case 115743181: {
-                    // Picks the text color depending on whether the item is selected.
+                    // Picks the text color depending on whether the item is highlighted.
                     String branchState = "\u06d7\u06d9\u06e6\u06d6\u06e8\u06e8\u06e8\u06e6\u06d8\u06ec\u06df\u06e0\u06d7\u06db\u06e7";
                     while (true) {
                         switch (branchState.hashCode() ^ 0x2e116cc3) {
@@ -75,9 +144,9 @@
                                 stateType = "\u06e1\u06e8\u06e8\u06e4\u06e1\u06e2\u06d8\u06d7\u06e6\u06d8\u06d7\u06e2\u06d9\u06df\u06e6\u06e2";
                                 continue loop;
                             case 1137492125:
-                                // Selection is read from the bean at bind time, and the adapter
-                                // keeps no selected position of its own.
-                                branchState = item.isSelected() ? "\u06e1\u06d8\u06d7\u06da\u06ec\u06da\u06e0\u06e7\u06dc\u06d8\u06e6\u06d7\u06e7\u06da\u06df\u06da\u06d8\u06e7\u06d7" :
+                                // Evaluated at bind time: the entry chosen through select wins, and
+                                // without one the bean's own flag decides.
+                                branchState = isHighlighted(item, currentChoice()) ? "\u06e1\u06d8\u06d7\u06da\u06ec\u06da\u06e0\u06e7\u06dc\u06d8\u06e6\u06d7\u06e7\u06da\u06df\u06da\u06d8\u06e7\u06d7" :
                                         "\u06e6\u06db\u06d8\u06e7\u06e4\u06e7\u06e4\u06e2\u06da\u06e2\u06eb\u06d8\u06e5\u06e1\u06e5\u06d8\u06d9\u06dc\u06d6\u06e0\u06e4\u06d6\u06d8\u06dc\u06e6\u06e8\u06d8\u06e5\u06d8\u06e1";
                                 break;
                             case 1413907215:
